On the ringtone screens, a clip that fails to load (an unreadable or unsupported resource, for example) is silently swallowed, but the broken player it leaves behind is not. The next tap on any row, or pressing Back, then tries to stop that player, and MediaPlayer refuses with an IllegalStateException that takes the screen down. The same happens if a player hits an error partway through a clip. A failed clip should simply play nothing and leave nothing behind. The next tap and Back should keep working normally, on this screen and on the meteor screen that inherits it.

Today playRingtone calls clearSound, builds a fresh MediaPlayer into mp, sets the stream type and data source, calls prepare and then start. The stream type, data source, prepare and start calls sit inside a try whose catch block is empty. clearSound checks that mp is non-null and then calls stop, release and null on it without any condition. onBackPressed calls clearSound before finishing. Nothing else in these lines touches the player's state.

The weakness is where those two pieces meet. MediaPlayer only accepts stop in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. If setDataSource or prepare throws, the catch swallows the exception, but mp still holds a player that never reached Prepared. A player whose prepare failed is in the Error state. One whose setDataSource failed is still Idle. From either state, stop throws IllegalStateException.

Take a row whose clip resource cannot be decoded. In the present code the tap ends quietly with mp pointing at a player in the Error state. The next tap on any row calls clearSound first, clearSound calls mp.stop(), and the exception escapes from the click handler. Pressing Back instead fails the same way, because onBackPressed calls clearSound before super.onBackPressed. Nothing in the catch block or in clearSound guards against this, so the crash is a direct consequence of these lines.

There is a second path to the same state. A clip that loads fine can still fail during playback, and the player then moves to the Error state on its own. No OnErrorListener is set, so the platform falls through to the completion callback. Nobody listens to that either, so mp just sits in Error. A later tap or Back calls stop on it and crashes exactly as before.

Several fixes come to mind. The bluntest is to wrap mp.stop() in clearSound in its own try/catch and ignore IllegalStateException. I would rather not, because it hides every misuse of the player, not just these two known ones. It also keeps relying on stop being attempted against states where it is documented to fail. A second idea is to null out mp in the catch without releasing it, but that leaks the native player. Instead I want clearSound to know whether stopping is legal. I will keep a boolean field, mPrepared, next to mp. It becomes true right after prepare returns, and false whenever the player is released or reports an error. clearSound then calls stop only when mPrepared is true, always calls release (which MediaPlayer accepts in any state), nulls mp, and resets the flag.

With that flag in place, the empty catch in playRingtone gets a body. It clears mPrepared and calls clearSound, so the half-built player is released on the spot and mp is null again. The flag is cleared first so that clearSound does not try to stop it. This covers setDataSource failing (flag never set) and prepare failing (flag never set). It also covers the unlikely case of start throwing after prepare succeeded: the flag is forced false there too, and skipping stop is harmless because release alone is legal.

For errors during playback I register an OnErrorListener on each new player before the try. When it fires for the current mp, it clears mPrepared and calls clearSound, so the player is released without a stop. It returns true, which marks the error as handled and keeps the platform from also invoking a completion callback. Errors are delivered on the looper of the thread that created the player, and that is the main thread, where the taps and Back also run. So the listener and clearSound never race over mp. The player == mp check keeps a late callback from an older player from tearing down the current one. A released player should not call back at all, so this is belt and braces.

Revisiting the same two cases under the new lines: the undecodable row still plays nothing, but now mp is null afterwards. The next tap's clearSound does nothing and the new clip starts normally. Back skips clearSound's body and leaves with the right-hand slide. On the happy path nothing changes. A row that prepares and starts has mPrepared true, so the following tap or Back still stops and releases it, just as it does today. At most one player still exists at a time. The meteor screen gets the same behaviour unchanged, since it inherits playRingtone and clearSound and only shifts firstRingtone. With offset 67, a tap at position 8 still plays index 75.

The comments need a little mending, not just new code. The file header says clearSound and playRingtone share mp and Back releases the player. That stays true, but it should now say that failed or errored players are released without a stop. The class comment says a tap stops the one before. I will add that a clip that cannot load plays nothing and leaves no player behind. The new field gets a doc comment tying it to the states in which stop is allowed. The onBackPressed comment gets a line noting that Back is safe after a failed clip. The existing comment above prepare remains accurate.

Nothing a caller relies on changes. HomeActivity and FourzeIxdeliaBeltActivity still start this activity by class, and MeteorBeltActivity still subclasses it and only sets firstRingtone. onBackPressed keeps its order: clear, super, then the transition. The only visible difference is that the crash goes away. mUri is still assigned before the try, so it still holds the last clip asked for, even when loading fails.

A test should drive playRingtone with a resource id that does not exist, which makes setDataSource or prepare throw. It should then check that mp is null and mPrepared false, and that a following onBackPressed completes without an exception. A second case should start a valid clip, trigger the error listener, and assert that the player is released and a later tap or Back does not throw. The existing Back test should keep passing unchanged.

@@ -3,6 +3,8 @@
  * firstRingtone offset, and plays a row's clip when it is tapped. onCreate fills the adapter and
  * attaches a RecyclerTouchListener whose onClick adds the same offset back to the tapped position.
  * playRingtone and clearSound share the single mp field, so at most one player exists at a time.
+ * A clip that fails to load, or a player that reports an error while playing, is released at once
+ * without being stopped, so the next tap or Back never calls stop on a player that cannot take it.
  * Back releases that player before leaving with the right-hand slide.
  */
 package com.ixdelia.fourze;
@@ -26,7 +28,8 @@
 
 /**
  * Lists the ringtone entries from firstRingtone to the end of DataCollection's ringtone arrays; a
- * tap plays that entry's clip, stopping the one before.
+ * tap plays that entry's clip, stopping the one before. A clip that cannot be loaded plays nothing
+ * and leaves no player behind.
  */
 public class RingtoneActivity extends AppCompatActivity {
     /**
@@ -35,6 +38,12 @@
      */
     int firstRingtone = 0;
     MediaPlayer mp;
+    /**
+     * True only while mp has been prepared and has not reported an error, the states in which
+     * MediaPlayer.stop is allowed; a player that failed to load or broke while playing is
+     * released without being stopped.
+     */
+    boolean mPrepared;
     /**
      * Kept as a field so the URI of the last clip asked for can be read after the tap.
      */
@@ -72,27 +81,49 @@
         clearSound();
         mp = new MediaPlayer();
         mUri = Uri.parse("android.resource://" + getPackageName() + "/" + idSound);
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A player in the error state cannot be stopped, only released.
+                if (player == mp) {
+                    mPrepared = false;
+                    clearSound();
+                }
+                return true;
+            }
+        });
         try {
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setDataSource(getApplicationContext(), mUri);
             // prepare blocks until the clip is ready, so start can follow at once.
             mp.prepare();
+            mPrepared = true;
             mp.start();
         } catch (Exception e) {
+            // The clip could not be loaded; the half-set-up player is released at once, without
+            // a stop, so the next tap or Back finds no player left to stop.
+            mPrepared = false;
+            clearSound();
         }
     }
 
     private void clearSound() {
         if (mp != null) {
-            mp.stop();
+            // stop is only legal once the player is prepared; one that never got there, or that
+            // reported an error, goes straight to release.
+            if (mPrepared) {
+                mp.stop();
+            }
             mp.release();
             mp = null;
+            mPrepared = false;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Released before finishing so the clip does not outlive the screen.
+        // Released before finishing so the clip does not outlive the screen. Safe even after a
+        // clip failed to load, since such a player was already released without a stop.
         clearSound();
         super.onBackPressed();
         // Called after super.onBackPressed so it applies to the finish that has just started.
